The playback metadata carries the number of bytes read and the file size of a download, but nothing says how far along the download is. Any screen that shows progress has to do the arithmetic itself, cope with a size that is still zero, and hope the two numbers belong together. Let the metadata report whole-percent progress, bytes still to fetch and whether all bytes have arrived, with an unknown size clearly distinct from no progress. It should also be possible to set both numbers in one step. Existing getters, setters and saved data must keep working as they do.

The class holds both halves of a download's progress, `bytesRead` and `fileSize`, and offers each only as a raw number. Whoever wants a percentage has to fetch both and divide. That looks trivial but has a trap: `fileSize` is a plain `long` field with no initial value, so it is 0 until someone sets it. The header says file size and bytes read are set later through setters, so there is a normal period in which the division has no valid divisor. `DownloadUtils` builds an instance from just an id and `false`, which is exactly that state.

There is a second weakness underneath. The comment on `bytesRead` explains that it goes through synchronized accessors, so a value written on one thread is visible on another and the long is never seen half-written. `getFileSize` and `setFileSize` have no such protection, although `fileSize` is also a long and is the other half of the same ratio. If a download thread sets the size while a screen reads it, the reader may see an old value. A progress figure built on one guarded and one unguarded number is only as reliable as the weaker of the two.

So I put the derived values on this class and have them read both fields under the instance lock. `getDownloadProgress` gives a whole percentage, `getRemainingBytes` gives what is left, and `isDownloadComplete` answers the yes or no question. The file size accessors become synchronized as well, because a lock on the reading side does nothing if the writer does not take it. Their signatures and results stay the same, so present callers of `getFileSize` and `setFileSize` compile and get the same values.

Guarding each setter separately still leaves a gap between two calls. Suppose an instance holds 1000 bytes read of 1000 and is then reused for a 4000 byte file. If the size is set first, a reader arriving before the byte count is reset sees 1000 of 4000 and reports 25 percent for a download that has not begun. I therefore add `updateDownload`, which assigns both values inside one synchronized method. The single setters remain for callers that only move one number, and ordinary progress ticks are well served by them.

An unknown size needs its own answer. Returning 0 percent would merge "nothing fetched yet" with "we cannot tell", and a screen would likely want an indeterminate bar for the second. I use a public constant, `DOWNLOAD_UNKNOWN`, with the value -1, which no real percentage or remaining count can take because both are clamped to be non-negative. Anything of zero or below counts as an unknown size, which also covers a negative value passed in by a source that uses one to mean no length. An exception would be the wrong tool here, since the state is routine.

Two inputs make the arithmetic concrete. With 999 read of 1000, today the class hands back 999 and 1000 and leaves the rest to the caller; with the new method the product is 99900, divided by 1000, giving 99. Rounding down is deliberate: 100 should appear only when every byte has been read, so the bar and `isDownloadComplete` never disagree. With a fresh instance, today the getters return 0 and 0, and an integer division of those throws an `ArithmeticException`; the new method returns -1 and completeness is false.

The ends of the range also need care. If more bytes are read than the recorded size, say 1200 of 1000, progress is 100, remaining is 0 and the download counts as complete, rather than showing 120 percent. A negative byte count is treated as 0 for these results, while `getBytesRead` still returns exactly what was stored. The multiplication happens in long arithmetic, so 1500000000 of 2000000000 gives 75 without overflowing an int.

I considered storing the percentage in a field updated by the setters. That would add a value which can drift from the two it depends on, and it would risk changing what gets saved: a converter turns this object into a string, and `DownloadEntity` holds one. Computing on demand adds no instance state. The converter probably works from fields, in which case its output stays the same; that still has to be checked, because one that goes by getters would pick up the new names.

The comments have to follow. The header should say that progress is derived and never stored, and the note on `bytesRead` should say that the lock covers the size too. The size field deserves a line stating that zero or less means unknown, since behaviour now rests on it. None of these methods inspect the file itself, so "complete" speaks only of byte counts, and the method comment says so.

A test should pin the fresh instance at unknown, 0 of 1000 at 0, 999 of 1000 at 99 and 1000 of 1000 at 100 with nothing remaining. It should also cover 1200 of 1000, a negative byte count, and a negative size. For `updateDownload`, checking that both getters return the passed values is enough for a plain unit test; the joint visibility comes from the shared lock and is better confirmed by reading than by a timing-dependent test.

@@ -4,6 +4,7 @@
  * fills most fields directly through package-private access. The remaining values, such as file
  * size, bytes read, resume point and rating, are set later through setters. Several image getters
  * share one map entry, so the controller images follow the foreground and thumbnail keys.
+ * Download progress is worked out on demand from the bytes read and the file size, never stored.
  */
 package axis.android.sdk.common.playback.model;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class PlaybackMediaMeta {
+    /**
+     * Returned by the download progress getters while the file size is not known.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
+
     /**
      * Keys for the images map; each key holds at most one URL.
      */
@@ -39,6 +46,9 @@
     int duration;
     String playbackUrl;
     boolean isTrailer;
+    /**
+     * Total size of the download, in the same unit as bytesRead. Zero or less means not known yet.
+     */
     long fileSize;
     /**
      * This field and the downloaded file name have no setters here. Only code in this package can
@@ -48,7 +58,8 @@
     String downloadedFileName;
     /**
      * Read and written only through synchronized accessors, so a value written on one thread is
-     * visible to a reader on another and the long is never seen half-written.
+     * visible to a reader on another and the long is never seen half-written. The accessors of
+     * fileSize take the same lock, so progress is worked out from a matching pair of values.
      */
     long bytesRead;
     long resumePoint;
@@ -187,12 +198,54 @@
         this.bytesRead = bytesRead;
     }
 
-    public long getFileSize() {
+    public synchronized long getFileSize() {
         return fileSize;
     }
 
-    public void setFileSize(long fileSize) {
+    public synchronized void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Sets the bytes read and the file size in one step, so no reader sees the new value of one
+     * next to the old value of the other.
+     */
+    public synchronized void updateDownload(long bytesRead, long fileSize) {
+        this.bytesRead = bytesRead;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or DOWNLOAD_UNKNOWN while
+     * the file size is not known. Rounds down, so 100 means that every byte has been read.
+     */
+    public synchronized int getDownloadProgress() {
+        if (fileSize <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (bytesRead >= fileSize) {
+            return PERCENT_FULL;
+        }
+        return (int) (Math.max(bytesRead, 0) * PERCENT_FULL / fileSize);
+    }
+
+    /**
+     * Returns the bytes still to be read, never less than 0, or DOWNLOAD_UNKNOWN while the file
+     * size is not known.
+     */
+    public synchronized long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return Math.max(fileSize - Math.max(bytesRead, 0), 0);
+    }
+
+    /**
+     * Compares the byte counts only; the file itself is not checked. False while the file size is
+     * not known.
+     */
+    public synchronized boolean isDownloadComplete() {
+        return fileSize > 0 && bytesRead >= fileSize;
     }
 
     public String getImagePlaceholderFileName() {
